The environment temperature read gives up 50 ms after the port is opened, and that limit is fixed in the code. A sensor or board that answers more slowly than that always yields 0, and the caller cannot tell this apart from a real reading of 0 or do anything about it. Callers should be able to set how long one read waits for a complete temperature line, with 50 ms staying the default so existing behaviour is unchanged. Longer waits must not keep a CPU core fully busy, and an interrupted caller must not be held for the whole wait.

Today getEnvironmentTem opens the serial port and starts a SerialReader thread. It records the current time and then runs a do-while loop that breaks once System.currentTimeMillis() minus that start reaches 50, or ends as soon as the reader sets tempReceived. After the loop it parses only if tempReceived is true. Otherwise tem keeps its initial 0, closeAll runs in finally, and 0 is returned.

The 50 is a literal inside the loop condition. The only other places it appears are the comments: the class doc says the caller "polls up to 50 ms", the line above the loop says "wait at most 50 ms", and the busy-wait comment says it "ends after 50 ms". Nothing outside the method can influence it. If a sensor needs more than 50 ms after the port opens to emit "Temp" with at least thirteen characters after its start, the loop always times out and the method returns 0. That is the same value a genuine 0 °C reading or a parse failure produces, so the caller cannot tell the cases apart, and it has no knob to fix the slow case.

I want the wait to be a setting held on the class. The method is static, and its state already lives in static volatile fields, so a static volatile long readTimeoutMs fits the existing shape. It is initialised from a named constant, DEFAULT_READ_TIMEOUT_MS = 50, and exposed through setReadTimeout(long) and getReadTimeout(). I am deliberately not adding a getEnvironmentTem(long) variant. The class is deprecated and has a single entry point, and callers that want a different wait usually want it for every read on that device, not call by call. A setter keeps getEnvironmentTem() exactly as it is called today, including the existing assertion that expects 25.36 from the no-argument call.

setReadTimeout should reject zero and negative values with an IllegalArgumentException. With a value of 0, the very first check of the elapsed time already satisfies >= 0 and breaks out. Every read would then return 0 unless the reader had somehow already set the flag, and that is almost certainly a caller mistake. Negative values are meaningless. I am not adding an upper bound. The caller chooses how long it is willing to block, and the method already blocks for the whole wait today.

Inside the method, the loop reads the field once into a local before it starts. A concurrent setReadTimeout then cannot stretch or cut short a wait that is already running. The comparison stays the same, elapsed >= timeout, so the default keeps the 50 ms limit exactly.

The busy-wait is the second part of the problem. At 50 ms, spinning on currentTimeMillis costs little. At several hundred milliseconds or seconds, which is exactly what a configurable wait invites, it pins a core for the whole wait while the reader thread needs CPU time to fill rawData. So the loop becomes a while (!tempReceived) that checks the deadline and then sleeps for 1 ms. The order of checks changes slightly: the flag is tested before the first deadline check instead of after it. The outcome is the same, because a set flag ends both loops and the parse after the loop still depends only on tempReceived. A 1 ms sleep can overshoot the deadline by about a millisecond. That does not matter at this granularity.

Sleeping introduces InterruptedException, which the spin never had to handle. Swallowing it would hide the interrupt from the caller. So I restore the interrupt flag and break. The code after the loop then runs normally: if the reader had already set tempReceived, the value is still parsed; otherwise 0 is returned, and closeAll runs in finally as before. The outer catch would also swallow the exception, but breaking explicitly keeps the interrupt status intact, which is the point.

Comments need correcting. The class doc must say the wait is configurable with 50 ms as the default, and the comment above the loop must stop promising "at most 50 ms" and stop describing a wait without sleeping. The closeAll and SerialReader comments stay true. The reader thread, the slice from offset 7 to 13, and the "Temp" + 13 completeness check are untouched.

As an example, take a sensor whose line "Temp : 25.360" arrives about 120 ms after the port opens. Under the current code the loop breaks at 50 ms with tempReceived false, and the result is 0. With setReadTimeout(500), the loop is still polling at 120 ms. The reader appends the chunk and sees "Temp" with at least thirteen characters after its start, so it sets the flag. The loop ends, the slice "25.360" parses, and 25.36 is returned. With no call to setReadTimeout, the same sensor still yields 0 after 50 ms, exactly as now. A sensor that answers within 10 ms gives the same reading under either code.

A test should pin down that getReadTimeout() is 50 before anything is set, and that 0 and -1 are rejected with IllegalArgumentException while leaving the stored value unchanged. A positive value should round-trip through the getter. Tests in the same package that change the setting must restore it, because the field is static and probably shared across the test class. The existing assertion on the default call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Reads an environment temperature once from a serial port. The port is chosen from the
  * ro.internal.model property and opened at 115200 baud. A SerialReader thread appends every read
- * to the shared rawData buffer while the caller polls up to 50 ms for text containing "Temp",
- * parses six characters from it, and then closes everything. State lives in static volatile fields
+ * to the shared rawData buffer while the caller polls for text containing "Temp" for at most the
+ * configured read timeout (50 ms unless setReadTimeout changes it), parses six characters from it,
+ * and then closes everything. State lives in static volatile fields
  * shared by the caller and the reader, so concurrent calls would reset each other's buffer. 0 is
  * returned when nothing usable arrives.
  */
@@ -23,6 +24,11 @@
     private static volatile byte[] rawData = null;
     private static volatile SerialReader readerThread;
     private static volatile boolean tempReceived = false;
+
+    /** Wait used by getEnvironmentTem when setReadTimeout has not been called. */
+    public static final long DEFAULT_READ_TIMEOUT_MS = 50;
+
+    private static volatile long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public static float getEnvironmentTem() {
         float tem = 0;
@@ -52,15 +58,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // wait at most 50 ms for a complete temperature line
+            // Wait at most readTimeoutMs for a complete temperature line. The value is read once
+            // so a concurrent setReadTimeout cannot change a wait that is already running.
+            long timeout = readTimeoutMs;
             long time = System.currentTimeMillis();
-            // Busy-wait without sleeping; it ends after 50 ms or once the reader sets
-            // tempReceived.
-            do {
-                if (System.currentTimeMillis() - time >= 50) {
+            // Poll in 1 ms steps instead of spinning, since the wait may be much longer than the
+            // default. It ends after the timeout, once the reader sets tempReceived, or when the
+            // calling thread is interrupted.
+            while (!tempReceived) {
+                if (System.currentTimeMillis() - time >= timeout) {
                     break;
                 }
-            } while (!tempReceived);
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             if (tempReceived) {
                 String data = bytesToString(rawData);
                 if (data.indexOf("Temp") >= 0) {
@@ -76,6 +91,28 @@
             closeAll();
         }
         return tem;
+    }
+
+    /**
+     * Sets how long getEnvironmentTem waits for a complete temperature line before giving up and
+     * returning 0. Applies to every later call.
+     *
+     * @param timeoutMs wait in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative
+     */
+    public static void setReadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the wait in milliseconds that getEnvironmentTem currently uses, which is
+     * DEFAULT_READ_TIMEOUT_MS unless setReadTimeout changed it.
+     */
+    public static long getReadTimeout() {
+        return readTimeoutMs;
     }
 
     /**
